The phone consultation fee dialog says the price defaults to 20元 when nothing is entered, but confirming an empty field today only shows the "请设置0-500之间的任意整数" error and saves nothing. Input with stray spaces, such as " 30", is rejected the same way even though it is clearly a number. The dialog should keep its promise: a blank entry should set the default fee of 20元, and spaces around a number should be ignored. Everything else stays as it is, including the 0–500 range, the error toast, and the server request.

The fee dialog opened by `phoneSite` is prefilled with the current fee, for example "20" from a label reading "20元/次". Its hint reads "请输入您想设置的价格，默认为20元". A user who clears the field and taps 确定 reasonably expects the default to apply. What happens instead is that `setDialFee` receives an empty string, `Integer.parseInt("")` throws `NumberFormatException`, and the only result is the toast "请设置0-500之间的任意整数". The comment above that parse even lists the empty string as one of the inputs it rejects. So the hint makes a promise the code deliberately refuses to keep, and that gap is what I want to close.

Whitespace has the same root cause. `Integer.parseInt` does not trim, so " 30" or "30 " fails the first parse and the user sees the same range message. The message suggests the number is out of range, which is confusing when the number is fine. Trimming is part of deciding whether the entry is blank anyway, because a field holding only spaces should count as blank too. I treat both as one piece of input handling: normalise the text first, then either take the default or parse it.

The default value has to live somewhere. I add a `DEFAULT_DIAL_FEE` constant of 20, in yuan, the same unit the dialog and the request use. I then build the hint string from it as "请输入您想设置的价格，默认为" + DEFAULT_DIAL_FEE + "元". The hint text stays exactly the same as today, but the number it shows and the number actually applied can no longer drift apart. I considered leaving the hint literal and hard-coding 20 in `setDialFee`. That keeps two copies of the same fact in different methods, so the constant is the better choice.

Inside `setDialFee`, I compute a single `int fee` once instead of calling `Integer.parseInt(dialFee)` six times. The current code parses the same string in the validation `try`, twice in the range check, again for the request parameter, and twice more in `onSuccess`. That repetition was harmless while the string was the only source of the value. Now the value can come from the default rather than from the text, so every later use has to read the computed `fee`. Otherwise a blank input would pass validation and then blow up or disagree in the request or the success handler.

`fee` is declared `final` because the anonymous `StringCallback` captures it. Java's definite-assignment rules allow this. The variable is assigned once in the blank branch, or once inside the `try` in the other branch. The `catch` returns, so every path that reaches the range check has assigned it exactly once.

`dialFee` is normalised as `dialFee == null ? "" : dialFee.trim()`. A null used to reach `Integer.parseInt(null)`, which throws `NumberFormatException` and therefore showed the toast. Calling `trim()` directly would turn that into a crash. With the null check, null simply counts as blank, which fits the new meaning.

The range check keeps its inclusive bounds, 0 to 500, and its toast text. The parse comment drops the empty-string example, because that case is now accepted, and keeps "20.5" and "abc" as examples of rejected input. The server still receives `dial_fee` as an integer in yuan through the same `TreeMap` and `SecurityUtils.createParams` path, so the request format does not change. The `onSuccess` handler still stores the value times 100 in `User` and updates the label in the same "元/次" format, now from `fee`.

Two examples show the difference. With an empty field, the current code shows the range toast and sends nothing. The new code sends `dial_fee` 20, and on success stores 2000 through `setDial_fee` and shows "20元/次". With " 30", the current code again shows the range toast. The new code trims to "30", sends 30, stores 3000 and shows "30元/次". Inputs that were already valid, such as "0", "500" or "45", behave exactly as before. Inputs that were already invalid, such as "501", "-1", "20.5" or "abc", still produce the same toast and send nothing.

One edge case deserves attention: a blank entry now changes the fee on the server without the user typing a number. That is what the hint advertises, so it is intended. It still only takes effect after the server accepts it, because local state changes only in `onSuccess`. `onError` still defers to `StringCallback` and leaves the label alone. The success toast stays "设置成功" in every case, so no visible text changes apart from the outcome of blank and padded input. The lines showing the other activity opening this screen with a plain `Intent` are unaffected, because nothing about the screen's entry point changes.

A test of `setDialFee` should pin down five cases: empty, whitespace-only and null input each send and store the default; padded digits are accepted after trimming; and the 0 and 500 boundaries still pass while -1, 501 and non-integers are still rejected with the existing message.

@@ -29,6 +29,9 @@
 import java.util.TreeMap;
 
 public class PhoneSiteActivity extends BaseActivity {
+
+    // Fee in yuan applied when the dialog is confirmed with a blank input, as its hint promises.
+    private static final int DEFAULT_DIAL_FEE = 20;
 
     @BindView(R.id.title_text)
     TextView title;
@@ -92,7 +95,7 @@
         // only the number, such as 20, is edited.
         inputDialog.setCustomTitleText("设置电话咨询费用")
                 .setCustomEditText(dialFlag.getText().toString().trim().replaceAll("元/次", ""))
-                .setCustomEditTextHint("请输入您想设置的价格，默认为20元")
+                .setCustomEditTextHint("请输入您想设置的价格，默认为" + DEFAULT_DIAL_FEE + "元")
                 .setCustomCancleBtnText("取消")
                 .setCustomOkBtnText("确定");
         inputDialog.setOnClickListener(new InputDialog.CustomDialogOnClickListener() {
@@ -109,17 +112,24 @@
     }
 
     private void setDialFee(final String dialFee) {
-        try {
-            // Rejects anything that is not a plain integer, such as "20.5", "abc" or an empty
-            // string, before the range check parses it again.
-            Integer.parseInt(dialFee);
-        } catch (NumberFormatException e) {
-            showToast("请设置0-500之间的任意整数");
-            return;
+        // A blank entry (null, empty or only spaces) means the user accepts the default fee named
+        // in the dialog hint; otherwise spaces around the number are ignored.
+        String input = dialFee == null ? "" : dialFee.trim();
+        final int fee;
+        if (input.isEmpty()) {
+            fee = DEFAULT_DIAL_FEE;
+        } else {
+            try {
+                // Rejects anything that is not a plain integer, such as "20.5" or "abc".
+                fee = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                showToast("请设置0-500之间的任意整数");
+                return;
+            }
         }
 
         // Bounds are inclusive: 0 and 500 pass, while 501 and -1 are rejected.
-        if (Integer.parseInt(dialFee) > 500 || Integer.parseInt(dialFee) < 0) {
+        if (fee > 500 || fee < 0) {
             showToast("请设置0-500之间的任意整数");
             return;
         }
@@ -127,7 +137,7 @@
         // TreeMap keeps the parameters ordered by key before SecurityUtils.createParams turns them
         // into request params.
         TreeMap<Object, Object> treeMap = new TreeMap<Object, Object>();
-        treeMap.put("dial_fee", Integer.parseInt(dialFee));
+        treeMap.put("dial_fee", fee);
 
         OkGo.<String>post("https://d.backend.example/app/user/set-dial-fee")
                 .params(SecurityUtils.createParams(this, treeMap))
@@ -136,9 +146,9 @@
                     public void onSuccess(Response<String> response) {
                         showToast("设置成功");
                         // Local state changes only after the server accepts; input 30 stores 3000
-                        // and shows 30元/次.
-                        User.getInstance().setDial_fee(Integer.parseInt(dialFee) * 100);
-                        dialFlag.setText(Integer.parseInt(dialFee) + "元/次");
+                        // and shows 30元/次, while a blank input stores 2000 and shows 20元/次.
+                        User.getInstance().setDial_fee(fee * 100);
+                        dialFlag.setText(fee + "元/次");
                         dialFlag.setTextColor(getResources().getColor(R.color._f1be24));
                     }
 
